The photo album list comes out in an order that has nothing to do with the photos. Albums are grouped in a map whose iteration order ignores the cursor, so the order the query chose (for example newest first) is lost between photos and albums. Also, when MediaStore gives a photo no bucket display name, its album gets a null or blank name and shows up unnamed in the picker. Albums should appear in the order their first photo appears in the cursor, and an album without a display name should be named after the folder that holds its files.

The use case turns a MediaStore cursor into a list of `PhotoAlbumModel`. The first `map` reads each row into a `PhotoModel`, including `collectionName` from `BUCKET_DISPLAY_NAME`. The second `map` groups those models by `getCollectionId()` in a `Map<Long, List<PhotoModel>>` built as `new androidx.collection.ArrayMap<>()`. It then walks `albumMap.entrySet()` to build one album per key, named from `item.getValue().get(0).getCollectionName()`. The comment above that loop already admits the two weak points: album order follows ArrayMap iteration, and the name comes from the first photo alone.

The ordering problem comes from the map type. ArrayMap keeps its entries in arrays sorted by key hash code, so iteration order is probably a function of the bucket ids rather than of insertion. Whatever sort order the caller's query gives the cursor, such as most recent first, reaches the photo lists inside each album but is lost at album level. The person choosing which photos to hide sees albums in an order tied to numeric ids, and that order can shift whenever a new folder appears.

The naming problem sits in the row reader. `cursor.getString(...)` for `BUCKET_DISPLAY_NAME` can return null, or an empty string, for files the media scanner has not fully described or for files in unusual locations. The value goes straight into the `PhotoModel`, and the album takes it from the first photo, so a whole album can end up with a null title. The `DATA` column, already read into `urlStr` just before, holds the file path, and the bucket is the folder that contains the file. So the parent directory name is a natural and accurate fallback.

For ordering, the simplest fix is to swap the map for `java.util.LinkedHashMap`. It keeps insertion order, and insertion happens in cursor order inside the grouping loop. Albums then appear in the order of their first photo, and photos inside each album keep the cursor order the existing comment already promises. I also considered sorting `albumList` at the end, by name or by photo count. That would impose a policy the caller never asked for and would throw away the order the query chose. Following the cursor lets the query decide, which suits a use case that only receives a cursor. The `androidx.collection` reference is written as a fully qualified name, not an import, so switching needs only a `LinkedHashMap` import and nothing to remove.

For naming I want two layers. At row level, when the display name is blank (null, empty or only whitespace), I derive a name from `urlStr` by taking `new File(path).getParentFile().getName()`. If there is no parent, or its name is empty, as for a bare file name or a file directly under `/`, I return null and leave `collectionName` as it was. So a row never gets worse than today. At album level, a new `albumName` helper picks the first photo in the album whose name is non-blank, and only falls back to the first photo's raw name when none has one. Photos in one bucket normally share a folder and therefore a name. But the album-level pass keeps a single unreadable row at the head of the list from leaving the whole album unnamed.

I keep the fallback inside the row reader, not only at album level, because `PhotoModel` carries `collectionName` for each photo and other screens probably read it from the photo directly. Fixing it once at the source keeps photo and album consistent. A small `isBlank` helper serves both places and the path helper, so "blank" has one meaning throughout. `java.io.File` is standard library and needs its own import. I only use it to split the path string and never touch the disk.

Take a cursor of three rows. Row one has bucket 9, display name "Screenshots" and DATA "/storage/emulated/0/Pictures/Screenshots/s1.png". Row two has bucket 7, display name null and DATA "/storage/emulated/0/Hidden/x.jpg". Row three has bucket 9 and display name "Screenshots" again. Today the ArrayMap probably iterates bucket 7 before bucket 9, because `Long` hash codes for these small values are the values themselves. The result is album 7 with a null name holding x.jpg, then album 9 "Screenshots" holding rows one and three. With the change, the result is album 9 "Screenshots" with rows one and three, followed by album 7 named "Hidden" with x.jpg, whose `PhotoModel` also carries "Hidden" as its collection name.

A second example covers the edge. A row whose display name is "" and whose DATA is "a.jpg" has no parent directory, so `folderNameFromPath` returns null and the name stays "". If it is the only photo in its bucket, `albumName` finds no non-blank name and returns that same "", exactly as today. A row with display name "   " and DATA "/sdcard/DCIM/Camera/b.jpg" now gets "Camera". Today it keeps the whitespace.

Callers will notice two things, and both are what is asked for. The order of albums in the returned list changes to first-appearance order. Albums and photos whose display name was blank now carry a folder name where one can be derived. Nothing else changes. The guard for a null, closed or empty cursor still returns an empty list, every other column is read exactly as before, the width and height handling is untouched, and the `PhotoModel` constructor gets the same arguments in the same positions. The grouping into per-bucket lists and the photo order inside each list are also unchanged. The injected constructor that the DI component and factory call stays as it is.

Comments have to follow. The file header gains a sentence on album order and the folder-name fallback. The grouping comment with the 7, 9, 7 example gains a note that album 7 now comes before album 9. The loop comment that talks about ArrayMap iteration would become false, so it now describes the non-blank name choice and the cursor order. The row reader gets a short comment explaining why the fallback exists and that the name stays as read when nothing can be derived.

A test should build a `MatrixCursor` with the columns the reader uses and pin down several things. Buckets given in the order 9, 7, 9 must come back as albums 9 then 7, with photo order kept inside each. A null or blank display name with a nested DATA path must produce the parent folder name on both the photo and the album. A blank display name with a parentless path must leave the name as it was. An album whose first photo has a blank name but whose second has a real one must take the second photo's name. It is also worth one case that keeps a fully named cursor, to show the names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a MediaStore cursor of photos into PhotoModel items and groups them into albums by bucket
  * id. A guard returns an empty list for a null, closed or empty cursor. Otherwise two chained maps
- * run on subscription: the first reads every row, and the second groups the items.
+ * run on subscription: the first reads every row, and the second groups the items. Albums come out
+ * in the order their first photo appears in the cursor, and a photo with no bucket display name
+ * takes the name of the folder in its file path.
  */
 package com.vellaria.privatealbum.usecase;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,14 @@
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
                 long collectionId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
                 String collectionName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
+                // Some rows come without a bucket display name. Their album is then named after the
+                // folder in DATA, and the name stays as read when no folder name can be derived.
+                if (isBlank(collectionName)) {
+                    String folderName = folderNameFromPath(urlStr);
+                    if (folderName != null) {
+                        collectionName = folderName;
+                    }
+                }
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
                 long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
@@ -89,7 +101,8 @@
         }).map(photoModels -> {
             // Groups by bucket id while keeping cursor order inside each list. Rows with buckets
             // 7, 9, 7 give two lists: 7 holds the first and third photo, and 9 holds the second.
-            Map<Long, List<PhotoModel>> albumMap = new androidx.collection.ArrayMap<>();
+            // The map keeps insertion order, so album 7 comes before album 9.
+            Map<Long, List<PhotoModel>> albumMap = new LinkedHashMap<>();
             List<PhotoAlbumModel> albumList = new ArrayList<>();
             for(PhotoModel photo : photoModels){
                 List<PhotoModel> photos = albumMap.get(photo.getCollectionId());
@@ -102,10 +115,10 @@
                 }
             }
 
-            // Each album takes its name from its first photo, and album order follows ArrayMap
-            // iteration, which need not match cursor order.
+            // Each album takes its name from the first of its photos that has a non-blank name,
+            // or from its first photo when none has, and album order follows cursor order.
             for(Map.Entry<Long, List<PhotoModel>> item : albumMap.entrySet()){
-                PhotoAlbumModel album = new PhotoAlbumModel(item.getKey(), item.getValue().get(0).getCollectionName());
+                PhotoAlbumModel album = new PhotoAlbumModel(item.getKey(), albumName(item.getValue()));
                 album.setPhotos(item.getValue());
                 albumList.add(album);
             }
@@ -113,4 +126,34 @@
             return albumList;
         });
     }
+
+    // Picks the first non-blank collection name among the photos of one album. Photos of one
+    // bucket normally share a name, but a row whose name could not be read or derived should not
+    // leave the whole album unnamed.
+    private static String albumName(List<PhotoModel> photos) {
+        for (PhotoModel photo : photos) {
+            if (!isBlank(photo.getCollectionName())) {
+                return photo.getCollectionName();
+            }
+        }
+        return photos.get(0).getCollectionName();
+    }
+
+    // Returns the name of the folder holding the file at path, such as "Camera" for
+    // "/sdcard/DCIM/Camera/b.jpg", or null when the path has no named parent folder.
+    private static String folderNameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
